A user load waits for the API response for as long as the request takes, and callers have no way to bound that wait. Callers that need users within a time budget, or that can fall back to cached data, should be able to give the loader an optional timeout. After the timeout the load fails and the abandoned request is cancelled. The existing constructor should keep today's unbounded behaviour.

Today `load` queues a Volley request whose success and error listener are the same `RequestFuture`. It then submits a task to `ThreadHelper` that calls `future.get()` with no argument. That call returns only when the request delivers a user list or an error. So the only limit on the wait is whatever the request does itself, probably Volley's retry policy as set up in `constructUsersRequest`. The loader offers no limit of its own. During the whole wait a pool thread sits blocked. A caller that wants to give up after a few seconds and show stale data cannot say so through the loader.

I want an optional timeout in milliseconds, fixed when the loader is built. The existing one-argument constructor delegates with 0, meaning no bound, so `new UserLoader(context)` in the repository behaves exactly as before. A second constructor takes the bound and rejects negative values with an `IllegalArgumentException`. Inside the submitted task, a positive bound switches the call to `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. One alternative is to wrap the returned `ListenableFuture` with a timeout on the caller side, but that would leave the pool thread blocked on the untimed `get`. It would also not reach the Volley request. Timing the `get` inside the task frees the thread and keeps the request in scope.

When the timed `get` throws `TimeoutException`, nobody will read the response, so I call `request.cancel()` and then rethrow. Cancelling keeps Volley from delivering into a future that is already abandoned. To capture `request` in the anonymous class, it has to be declared `final`. The `call` signature gains `TimeoutException`, which `Callable.call` already allows. Both the timeout and the existing `ExecutionException` are probably passed through `ThreadHelper.submit` as a failure of the returned future. The comment above the request says `future.get` either returns the list or throws `ExecutionException`, so I update it to cover the timed case. The map building after `get` stays as it is, so duplicate and missing ids behave as before.

Two examples. Suppose a loader is built with 5000 and the server answers in 8 seconds. Today the future completes after about 8 seconds with the user map. With the bound, the future fails after about 5 seconds with `TimeoutException`, and the request is cancelled. Now suppose the server answers in 1 second. Both versions give the same map keyed by user id. With the one-argument constructor, every input gives what it gives now, because a bound of 0 takes the untimed path.

A test should cover several cases. A zero bound must still wait past a delay that a small bound would cut off. A small bound against a slow response must fail with `TimeoutException` at the cause and leave the request cancelled. A fast response under a bound must return the same map as the untimed path. A negative bound must be rejected at construction.

@@ -21,31 +21,60 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UserLoader implements KeyValueStore<Long, User> {
     private static final String TAG = UserLoader.class.getName();
     private Context context;
+    // Upper bound in milliseconds on how long a load waits for the response; 0 means no bound.
+    private final long timeoutMillis;
 
     public UserLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a loader whose load futures fail with a TimeoutException when the users request has
+     * not answered within timeoutMillis. A value of 0 waits as long as the request takes.
+     */
+    public UserLoader(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public ListenableFuture<Map<Long, User>> load(Iterable<Long> input) {
         // The same RequestFuture is passed as both success and error listener. So once the queued
         // request finishes, future.get below either returns the user list or throws
-        // ExecutionException.
+        // ExecutionException; with a timeout set it may also throw TimeoutException.
         final RequestFuture<List<User>> future = RequestFuture.newFuture();
-        Request<List<User>> request = UserApi.constructUsersRequest(input, future, future);
+        final Request<List<User>> request = UserApi.constructUsersRequest(input, future, future);
         ApiHttpClient.getInstance().addToRequestQueue(request, TAG);
 
-        // The wait for the response happens inside the submitted task, not on the caller's thread.
+        // The wait for the response happens inside the submitted task, not on the caller's thread,
+        // and lasts at most timeoutMillis when that is positive.
         // Results are keyed by each user's id; a repeated id keeps the last user, and ids the
         // server does not return are absent from the map.
         return ThreadHelper.submit(new Callable<Map<Long, User>>() {
             @Override
-            public Map<Long, User> call() throws InterruptedException, ExecutionException {
-                List<User> users = future.get();
+            public Map<Long, User> call()
+                    throws InterruptedException, ExecutionException, TimeoutException {
+                List<User> users;
+                if (timeoutMillis > 0) {
+                    try {
+                        users = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException e) {
+                        // Nobody will read a late response, so stop the request from running on.
+                        request.cancel();
+                        throw e;
+                    }
+                } else {
+                    users = future.get();
+                }
                 Map<Long, User> map = Maps.newHashMap();
                 for (User u : users) {
                     map.put(u.getId(), u);
